The notification word screen always opens with both checkboxes unchecked, whatever is stored for the word. If a word is already bookmarked, the box still looks empty, and tapping it only writes the bookmark again. Once a word is bookmarked or taken out of the notification list, there is no way to undo either from this screen. The screen should open showing the word's real bookmark and notification state. Tapping a box that is already ticked should clear the bookmark, or put the word back in the notification list, with a toast that says which one happened.

Today onCreate calls `bookmark_status.setChecked(false)` and `remove_from_notification.setChecked(false)` right after finding the two checkboxes. Nothing reads the word's row before that. Both click handlers do their write and then call `closeApp`, which starts the home screen with a new-task intent. So in practice a checkbox is clicked at most once per visit, and on that first click it always goes from unchecked to checked.

That makes the `else` branch of `updateBookMarkStatus`, the one that writes flag_status "false", almost unreachable in normal use. Its doc comment says a second click can undo a bookmark, but the user is sent home after the first click. When the user comes back through another notification for the same word, the box is unchecked again, so a click checks it and writes "true" once more. `remove()` is worse: it always writes Show_in_notification "false", so a word removed by mistake can never be restored from here.

The cause is that the checkboxes never reflect stored data. Once they open in the stored state, the toggle logic that is already in `updateBookMarkStatus` becomes useful as it is. The click flips the box, and the existing `isChecked()` test picks "true" or "false". `remove()` needs the same kind of test, because it currently ignores the checkbox state.

I'll add a method that runs in onCreate after the extras are read, because it needs `stuff`, and before the checkboxes are set up. It picks the table the same way the writes do: `greSetting.contains("true")` chooses gre_words, otherwise gmat_words. `Gre_Gmat()` has already run by then, so the choice matches the writes on the same screen, including the case where setting_app is empty. It queries flag_status and Show_in_notification with the same `"word = ? "` selection and `String.valueOf(stuff)` argument the updates use. Using the same matching means reads and writes always refer to the same rows.

I keep the result in two boolean fields. The setChecked calls then pass those fields instead of the literal false. I could have set the checkboxes directly from inside the query method, but the method runs before the views are found. Keeping it as a pure read also lets it be called and checked on its own.

For the bookmark I compare with `"true".equals(...)`, and for removal with `"false".equals(...)`. Those are exactly the strings this class writes. A null column, or any other value, leaves the box unchecked, which is the current behaviour. If no row matches the word, `moveToFirst()` returns false and both fields stay false, so the screen looks as it does today. If several rows share the word, I read the first one. The updates touch all of them, so after any click from this screen they agree anyway.

I close the cursor but not the database, as `Gre_Gmat()` does. The later writes call `getReadableDatabase()` again and close it themselves. I add one `System.out.println` with the loaded state, in the same style as the other debug prints here, because it helps when tracing which table a word was read from.

`remove()` becomes a toggle. If `remove_from_notification.isChecked()` is true when the click arrives, it writes "false", as now. If the box is unchecked, which can only happen when it opened checked, it writes "true" and shows "Added back to Notification list!!!". Otherwise it keeps the existing "Removed from Notification list!!!" toast. It still uses the instance-level `values` and `values1`. `put` simply overwrites the key, so reusing them is harmless. I leave the unused `whereclause` assignments alone, since nothing in this task concerns them.

In `updateBookMarkStatus` the unbookmark branch now becomes reachable, and at the moment it closes the database silently. I add a "Bookmark removed!!!" toast there so the user gets feedback like the "Bookmarked!!!" case. The doc comments of both methods need rewording. The old "second click can undo" wording was misleading, and the remove comment would otherwise still claim it only ever writes "false".

The simplest alternative would be to stop calling `closeApp()` so the user could click twice in one visit. That would change the navigation behaviour, which this task doesn't ask for. It also still wouldn't fix the wrong initial display when the notification comes back. Another option, disabling a checkbox that is already in its stored state, would only hide the problem, and it would remove the undo that the task is about.

Example one: word "abate", greSetting "true", and the gre_words row has flag_status "true" and Show_in_notification "true". At present the bookmark box opens unchecked. A tap checks it, writes flag_status "true" again, toasts "Bookmarked!!!" and goes home, so nothing changes. With the new code the box opens checked. A tap unchecks it, the else branch writes flag_status "false" to gre_words where word = "abate", and the user sees "Bookmark removed!!!". The remove box opens unchecked, and tapping it behaves exactly as today.

Example two: the same word, but Show_in_notification is "false", for instance because it was removed earlier and then came up through a notification already scheduled. At present the remove box is unchecked, and a tap writes "false" again. With the new code the box opens checked. A tap unchecks it, `remove()` writes Show_in_notification "true", and the toast says it was added back. A word that has no row in the selected table gets unchecked boxes and the old behaviour on every tap.

One thing to keep an eye on: the activity is built in a Robolectric test through `setup()`, which runs onCreate. The new query touches gre_words or gmat_words when the screen opens, not only when a box is clicked. DBHelper probably creates both tables with these columns, since the existing updates rely on them, but the test setup still needs checking to confirm the query finds the tables. Notification_Service probably still launches the screen with the same extras, and nothing there needs to change.

A test should insert a row for the word with flag_status "true" and check that `bookmark_status` is checked after setup. Clicking it should leave flag_status "false" in the same table. A second case should insert Show_in_notification "false", check that `remove_from_notification` opens checked, and check that a click stores "true". A third case, with no matching row, should show both boxes unchecked, and a click on the remove box should store "false" as before. It is also worth covering an empty setting_app, so the read goes to gmat_words just as the writes do.

@@ -70,6 +70,11 @@
 	View.OnClickListener checkBoxListener;
 	public CheckBox bookmark_status;
 	public CheckBox remove_from_notification;
+	/**
+	 * Stored state of the shown word, read by loadWordState before the checkboxes are set up.
+	 */
+	boolean storedBookmark=false;
+	boolean storedRemoved=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,7 @@
 		stuff1=bundle.getString("meaning");
 		stuff2=bundle.getString("sentences");
 		stuff3=bundle.getInt("notId"); 
+		loadWordState();
 
 		Sentence=(ImageButton)findViewById(R.id.show_sentence_notification);
 		Sentence.setVisibility(View.VISIBLE);
@@ -97,7 +103,8 @@
 		// The separator stays hidden until the sentence button is tapped.
 		separatorView.setVisibility(View.GONE);
 		bookmark_status=(CheckBox)findViewById(R.id.add_bookmark_notification);
-		bookmark_status.setChecked(false);
+		// The checkbox opens in the word's stored bookmark state, so a click can also clear it.
+		bookmark_status.setChecked(storedBookmark);
 		bookmark_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +116,7 @@
 		});
 		
 		remove_from_notification=(CheckBox)findViewById(R.id.remove_bookmark_notification);
-		remove_from_notification.setChecked(false);
+		remove_from_notification.setChecked(storedRemoved);
 		remove_from_notification.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +177,33 @@
 		settingCursor.close();
 	}
 	
+	/**
+	 * Reads flag_status and Show_in_notification of the shown word from the table picked by
+	 * greSetting, so the checkboxes open in the state the word already has. When no row matches
+	 * the word, both checkboxes stay unchecked.
+	 */
+	public void loadWordState(){
+		String table;
+		if(greSetting.contains("true"))
+		{
+			table="gre_words";
+		}
+		else
+		{
+			table="gmat_words";
+		}
+		db=dbHelper.getReadableDatabase();
+		Cursor wordCursor = db.query(table, new String[]{"flag_status", "Show_in_notification"},
+				"word = ? ", new String[]{String.valueOf(stuff)}, null, null, null);
+		if(wordCursor.moveToFirst())
+		{
+			storedBookmark="true".equals(wordCursor.getString(0));
+			storedRemoved="false".equals(wordCursor.getString(1));
+		}
+		wordCursor.close();
+		System.out.println("stored state of "+stuff+" : bookmark = "+storedBookmark+", removed = "+storedRemoved);
+	}
+	
 	public void retreive(){
 		wordView.setText(stuff);
 		meaningView.setText(stuff1);
@@ -187,7 +221,8 @@
 
 	/**
 	 * Writes flag_status "true" or "false" according to the checkbox state at the time of the
-	 * click, so a second click can undo a bookmark.
+	 * click. The checkbox opens showing the stored flag_status, so clicking it on a word that is
+	 * already bookmarked unchecks it and clears the bookmark.
 	 */
 	public void updateBookMarkStatus()
 	{
@@ -230,33 +265,51 @@
 			}
 			
 			db.close();
-		}
-	
-	}
-	/**
-	 * Sets Show_in_notification to "false" for rows whose word equals the shown word, in the table
-	 * picked by greSetting.
+			Toast.makeText(NotificationToScreen.this, "Bookmark removed!!!", Toast.LENGTH_SHORT).show();
+		}
+	
+	}
+	/**
+	 * Sets Show_in_notification for rows whose word equals the shown word, in the table picked by
+	 * greSetting: "false" when the remove checkbox is checked at the time of the click, and "true"
+	 * again when it is unchecked, so a word removed earlier can be put back in the notification list.
 	 */
 	public void remove()
 	{
 		
 		System.out.println("inside remove method1");
+		String shown;
+		if(remove_from_notification.isChecked())
+		{
+			shown="false";
+		}
+		else
+		{
+			shown="true";
+		}
 		db=dbHelper.getReadableDatabase();
 		if(greSetting.contains("true"))
 		{
 			whereclause="_id = "+id;
-			values.put("Show_in_notification", "false");
+			values.put("Show_in_notification", shown);
 			db.update("gre_words", values, "word = ? ", new String[]{String.valueOf(stuff)});
 		}
 		else
 		{
 			whereclause1="_id = "+id;
-			values1.put("Show_in_notification", "false");
+			values1.put("Show_in_notification", shown);
 			db.update("gmat_words", values1, "word = ? ", new String[]{String.valueOf(stuff)});
 		}
 		db.close();
 		
-		Toast.makeText(NotificationToScreen.this, "Removed from Notification list!!!", Toast.LENGTH_SHORT).show();
+		if(remove_from_notification.isChecked())
+		{
+			Toast.makeText(NotificationToScreen.this, "Removed from Notification list!!!", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(NotificationToScreen.this, "Added back to Notification list!!!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void displayInterstitial() 
 	{
